The main screen always gives up height to the column header at the top and the toolbar at the bottom, so on a phone held sideways little room is left for reading. Let the user hide both from the options menu and bring them back the same way, with the columns taking the freed height. The choice should survive rotation, though it need not outlast the screen. While they are hidden, Back should bring them back rather than leave the screen, and an intent that arrives naming a column should show them again.

The main screen is a vertical LinearLayout. The header goes in first with WRAP_CONTENT height, then the gallery with height 0 and weight 1, and the comment there says the gallery gets whatever the header and the App.dp(80) toolbar leave over. Neither of the two bars is ever taken away, so their height is a fixed cost in every orientation. In portrait that is tolerable. In landscape the height is the scarce dimension, and that is where the columns need it most.

Some numbers make it concrete. Take a landscape window 720 pixels tall on a device where App.dp(80) comes to 160 pixels, and suppose the header measures 80. Under the present lines the gallery gets 720 minus 160 minus 80, which is 480 pixels, a third less than the window. With both bars set to GONE, a LinearLayout gives them no space at all, and the weighted gallery gets the full 720. The layout already does the right arithmetic; what is missing is a way to take the bars out of it.

That settles the mechanism: I switch visibility on the two existing views and leave the layout parameters alone. GONE matters here, since INVISIBLE would blank the bars but keep their space. I considered making the toolbar smaller in landscape, but that depends on how ToolBar lays out its buttons, and it would still leave the header in place. Rebuilding the content view without the bars is worse, because the gallery would have to be detached and attached again for a change that the platform handles in one layout pass.

To do this I need to hold on to both views. The header is currently passed straight from gallery.getHeader into addView, so I give it a local name first and then keep it together with the toolbar in one small array. Treating them as a pair is deliberate: they are hidden and shown together, and one private method sets the flag and both visibilities, so the two cannot drift apart. getHeader is still called at the same point, which keeps the rule in the neighbouring comment that the tabs exist before any column is added.

The control belongs in the options menu, next to the text size toggle, which is the closest thing the screen has to a reading preference. I add the entry in code after inflating R.menu.menu, because the change then stays within this class. Its id is Menu.FIRST, which is 1, while generated resource ids are very large numbers, so the switch cannot mix them up. With the default order the entry probably lands at the end of the menu, after the inflated ones, and their order among themselves is untouched.

The title follows the convention already used in onPrepareOptionsMenu, where the text size entry names what a tap will switch to. With the bars on screen the new entry reads "Hide Bars", and with them hidden it reads "Show Bars". I set it at the same moment as the other title, and guard the lookup in the same way.

Rotation is the first trap. Unless the manifest says otherwise, turning the phone recreates the activity, and a plain field would come back false. A user who hides the bars in portrait and then turns the phone would see them reappear exactly when the space is wanted. So I write the flag in onSaveInstanceState and read it in onCreate as soon as both views exist. With a stored true, both are GONE before the content view is even set, so they do not flash up. With no saved state nothing is touched, and a fresh start looks as it does today.

I keep the choice in the instance state and not in Prefs. The text size is a lasting preference, but a screen that opens without its tabs and buttons days later would look broken to someone who has forgotten the setting. It also avoids adding anything to stored settings. The bars therefore come back on the next fresh launch.

Back needs care too. With the toolbar gone, the menu would be the only way out of this state, which is easy to miss. I override onBackPressed so that, while the bars are hidden, the first press shows them and stops there. The next press goes to super as usual. With the bars visible the override falls straight through, so nothing changes for people who never use the feature.

The last case is an arriving intent. NewColumnActivity and WidgetColumnBrowser both build intents for MainActivity, and probably put a "Column ID" on them. If such an intent reaches a running instance whose header is hidden, the user is taken to a column with no tab to say which one it is. So onNewIntent shows the bars when that extra is present, and then scrolls. This must not live in go_to_column: that method is called with getIntent in onCreate as well, so after a rotation the old extra would undo the state just restored. An intent without the extra leaves the bars as they are.

The early exit for a missing account remains safe. The array is never filled on that path, but the flag stays false there, so onBackPressed and onSaveInstanceState touch only the boolean, and onNewIntent reaches the new call only inside the existing gallery check. One thing still has to be checked on a device: a header that starts out GONE has not been measured, so I want to see that it shows the right tab when it first appears.

A test should pin down the state transitions. Choosing the entry makes both views GONE and the title "Show Bars"; choosing it again restores both. Recreating while hidden keeps them hidden, even when the launching intent carries a "Column ID". Back while hidden shows them without finishing, and a second Back finishes or moves on as before. A new intent with the extra shows them, and one without it does not.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dorrozo.android.app.R;
@@ -26,10 +27,21 @@
 /**
  * The launcher and main screen: every column in a ColumnGallery under its header, the toolbar
  * below. Opens at the column named by the int extra "Column ID"; without any account it sends the
- * user to the accounts screen.
+ * user to the accounts screen. The header and the toolbar can be hidden from the options menu,
+ * which leaves their height to the columns until they are shown again.
  */
 public class MainActivity extends Activity {
+	// Key under which the state of the bars is kept while the activity is recreated.
+	private static final String STATE_BARS_HIDDEN = "Bars hidden";
+	// This entry is added in code, not by R.menu.menu. Resource ids are far larger numbers, so it
+	// cannot clash with the ids inflated from there.
+	private static final int MENU_ID_BARS = Menu.FIRST;
+
 	ColumnGallery gallery;
+	// The header above the gallery and the toolbar below it. Like gallery, never set when onCreate
+	// leaves early for the accounts screen.
+	private View[] bars;
+	private boolean bars_hidden;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +67,12 @@
 		v.setOrientation(LinearLayout.VERTICAL);
 		// The header is made before any column is added, so tabs already exists when addColumn
 		// runs and each column gets its tab there.
-		v.addView(gallery.getHeader(this), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		View header = gallery.getHeader(this);
+		v.addView(header, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		bars = new View[] {header, toolbar};
+		// A rotation must not bring back bars that the user has hidden. Done before the views are
+		// on screen, so they do not flash up first.
+		if (savedInstanceState != null) set_bars_hidden(savedInstanceState.getBoolean(STATE_BARS_HIDDEN));
 		// Height 0 with weight 1 gives the gallery all the height left over by the header and the
 		// App.dp(80) toolbar.
 		v.addView(gallery, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -73,7 +90,39 @@
 		// Kept so that getIntent returns the newest intent rather than the one the activity
 		// started with.
 		setIntent(intent);
-		if (gallery != null) go_to_column(intent);
+		if (gallery != null) {
+			// The tabs tell which column the intent has led to, so they have to be on screen. This
+			// is not done in go_to_column, because onCreate calls that with the old intent after a
+			// rotation, when hidden bars must stay hidden.
+			if (intent.hasExtra("Column ID")) set_bars_hidden(false);
+			go_to_column(intent);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_HIDDEN, bars_hidden);
+	}
+
+	/**
+	 * While the bars are hidden, the first press only shows them again, so that the menu is not the
+	 * only way back to the toolbar. Otherwise the press does what it always does.
+	 */
+	@Override public void onBackPressed() {
+		if (bars_hidden) {
+			set_bars_hidden(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides or shows the header and the toolbar together. Only called once bars is set.
+	 */
+	private void set_bars_hidden(boolean hidden) {
+		bars_hidden = hidden;
+		// GONE rather than INVISIBLE, so that the gallery's weight claims the height they leave.
+		for (View bar : bars) bar.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	private void go_to_column(Intent intent) {
@@ -85,6 +134,8 @@
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// onPrepareOptionsMenu sets the title that fits the current state.
+		menu.add(Menu.NONE, MENU_ID_BARS, Menu.NONE, "Hide Bars");
 		return true;
 	}
 
@@ -92,6 +143,9 @@
 		MenuItem smaller = menu.findItem(R.id.MENU_ID_SMALLER);
 		// The title names the size a tap will switch to.
 		if (smaller != null) smaller.setTitle(Prefs.textsize == Prefs.NORMAL_TEXTSIZE ? "Smaller Text" : "Larger Text");
+		MenuItem bars_item = menu.findItem(MENU_ID_BARS);
+		// Here too the title names what a tap will do.
+		if (bars_item != null) bars_item.setTitle(bars_hidden ? "Show Bars" : "Hide Bars");
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -109,6 +163,9 @@
 			// Runs after set_textsize, so the chirps are laid out again with the new size.
 			gallery.relayout();
 			return true;
+		case MENU_ID_BARS:
+			set_bars_hidden(!bars_hidden);
+			return true;
 		case R.id.MENU_ID_ACCOUNTS:
 			startActivity(new Intent(this, LoginActivity.class));
 			return true;
